The month page shows its अष्टमी and नवमी days only on screen. A user who wants to send those dates to family has to retype them or take a screenshot. Let the user long-press the panel that holds the dates to open the system share sheet with the same days as plain text. The text should start with the month and year and say which dates are अष्टमी and which are नवमी. It should leave out a kind that has no days. When there are no such days, a long-press should do nothing. What the page displays must stay as it is.

When the query returns rows, the main-thread block collects them into `builder` and `builder2`, and the finished strings go into `binding.title` and `binding.subtitle`. After that the method only makes `itemLay` visible and hides `emptyLay`. So the dates exist as ready text at that point, but the user has no way to get them out of the page. The need is a small one: offer text that is already built to other apps.

The two strings alone are not enough to share. On the page, the month and the year are probably clear from the surrounding screen, and the position of each line tells the two kinds apart. In a message, "5 Mon, 20 Tue" says neither which month it belongs to nor which observance it marks. The shared text therefore needs a heading and a label for each line. The fragment already holds what is needed, because `month` and `year` are the arguments it passes to its query.

For the labels I want the words that the loop already compares `item.viratham` with. Today they are two string literals inside the loop. Typing them a second time for the shared text would let the two copies drift apart, and a difference in Devanagari spelling is easy to overlook. I move them into constants, `ASHTAMI` and `NAVAMI`, and use these both for the comparison and for the labels. The values stay the same, so the same rows match as before. The comment that speaks of "the first literal" and "the second" has to name the constants instead.

As an example, take March and 2024 as the month and year, with rows (5, Mon, अष्टमी), (6, Tue, नवमी) and (20, Tue, अष्टमी). The present lines set the title to "5 Mon, 20 Tue" and the subtitle to "6 Tue", and nothing more can be done with them. With the new lines the title and subtitle are identical, and a long-press on the panel offers three lines of text. They are "March 2024", "अष्टमी: 5 Mon, 20 Tue" and "नवमी: 6 Tue".

The existing comment above the title assignment points out that either string can be empty when the list holds only one kind of day. With just the row (6, Tue, नवमी), the title is empty and the subtitle is "6 Tue". A fixed template with both labels would then share a bare "अष्टमी:" with nothing after it, which looks like a mistake to the person who receives it. `buildShareText` therefore adds a labelled line only for a kind that has entries, and this example gives "March 2024" followed by "नवमी: 6 Tue".

There is one further case. Rows matching neither word are skipped, so a list can be non-empty while both strings are empty. The page still shows the item panel then, and I leave that alone because the displayed result is not what this work is about. Sharing only a heading would be pointless, though, so `buildShareText` returns an empty string in that case and no listener is set. In the branch for an empty list, `itemLay` is hidden and gets no listener either, so a long-press has nothing to trigger there.

I choose a long-press on `itemLay` over a visible share button. A button would be easier to discover, but it needs a new view in the layout and an icon, and so reaches beyond this class. `itemLay` is already the view that the code shows whenever there are dates, which makes it the natural target. I use a long-press and not a plain tap because opening a chooser on an accidental touch would be annoying. The listener returns `true`, so the long-press counts as handled and no click follows it. It still has to be checked on a device that no child view inside the panel consumes the touch first.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but the user would then have to switch apps and paste, while the share sheet covers messaging apps directly. The chooser also deals with a device where no app accepts the text, because the system shows its own message instead of the launch failing. I pass `null` as the chooser title, so the system uses its default wording and I do not need a new string.

The listener captures the finished `shareText`, not the rows or the builders, so what is shared is always what was assigned to the panel. It can only fire while the panel is on screen and can be touched, which means the fragment is attached when `startActivity` runs. The listener belongs to the view and goes away with it, so I see nothing extra to clean up.

Callers are not affected. The pager code builds one `MonthEventsFragment` per month from the DAO, the month and the selected spinner value as a string, and the constructor keeps those three parameters. The month is probably a readable name, since it labels a page. If it turns out to be a number, the heading would read "3 2024", so that is worth checking once in the running app.

A test should pin down the text for four inputs: both kinds present, only अष्टमी, only नवमी, and neither. The first should give the heading and two labelled lines in that order, the next two should give the heading and one line, and the last should leave the panel without a long-press action. It should also assert that the title and subtitle for the March example are still "5 Mon, 20 Tue" and "6 Tue". Because the helpers are private, the test would long-press the panel and inspect the intent inside the chooser.

@@ -4,10 +4,12 @@
  * onViewCreated binds the inflated view, runs the query on the IO dispatcher, then switches to the
  * main dispatcher to build both strings and toggle visibility. The binding lives in a field that
  * onDestroyView clears, while the coroutine works on a local non-null copy taken before it starts.
+ * A long-press on the panel with the days offers them as plain text through the share sheet.
  */
 package app.lanvomex
 
 import qualetec.lanvomex.horoscope.calendar.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -51,8 +53,8 @@
 
             withContext(Dispatchers.Main) {
                 if (list.isNotEmpty()) {
-                    // builder gathers rows whose viratham equals the first literal and builder2
-                    // those equal to the second; rows matching neither are skipped, and entries
+                    // builder gathers rows whose viratham equals ASHTAMI and builder2 those
+                    // equal to NAVAMI; rows matching neither are skipped, and entries
                     // keep the DAO's list order.
                     val builder = StringBuilder("")
                     val builder2 = StringBuilder("")
@@ -61,7 +63,7 @@
                         val weekday = item.weekday
                         val day = item.day
 
-                        if (item.viratham == "अष्टमी") {
+                        if (item.viratham == ASHTAMI) {
                             // The separator goes only between entries: rows (5, Mon) then (20,
                             // Tue) produce "5 Mon, 20 Tue".
                             if (builder.isEmpty()) {
@@ -73,7 +75,7 @@
                             }
                         }
 
-                        if (item.viratham == "नवमी") {
+                        if (item.viratham == NAVAMI) {
                             if (builder2.isEmpty()) {
                                 builder2.append("$day $weekday")
                             } else {
@@ -89,6 +91,16 @@
                     binding.title = builder.toString()
                     binding.subtitle = builder2.toString()
 
+                    // Without any matching row there is nothing to share, so the panel then gets
+                    // no listener.
+                    val shareText = buildShareText(builder.toString(), builder2.toString())
+                    if (shareText.isNotEmpty()) {
+                        binding.itemLay.setOnLongClickListener {
+                            shareDays(shareText)
+                            true
+                        }
+                    }
+
                     binding.itemLay.visibility = View.VISIBLE
                     binding.emptyLay.visibility = View.GONE
                 } else {
@@ -99,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Builds the text to share: a heading with the month and year, then one labelled line for each
+     * kind of day that has entries. The result is empty when neither kind has any.
+     */
+    private fun buildShareText(ashtamiDays: String, navamiDays: String): String {
+        val lines = ArrayList<String>()
+
+        if (ashtamiDays.isNotEmpty()) {
+            lines.add("$ASHTAMI: $ashtamiDays")
+        }
+
+        if (navamiDays.isNotEmpty()) {
+            lines.add("$NAVAMI: $navamiDays")
+        }
+
+        if (lines.isEmpty()) {
+            return ""
+        }
+
+        return "$month $year\n" + lines.joinToString("\n")
+    }
+
+    /** Offers the text to other apps through the system share sheet. */
+    private fun shareDays(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        // The viratham values to look for, which also label the lines of the shared text.
+        const val ASHTAMI = "अष्टमी"
+        const val NAVAMI = "नवमी"
+    }
 }
